The SPC setup editor only understands two start pages: one for every tab and one for the X-Axis tab alone. Any other start page value produces an editor with no tabs at all. Its apply then re-fires the setup unchanged, and fails if no setup was ever given. A caller that passes a page number this editor does not know ends up with an empty, useless dialog. An unknown start page should give the full set of tabs, as the default constructor does. The comments that describe start-page handling should match.

The three-argument constructor stores `theStartPage` as given and switches on it. `ALL` builds the General tab (unless common), then the X-Axis and Colors & Fonts tabs. `AXES_PANEL` builds only the X-Axis tab. The `default:` label does nothing. The constant's javadoc says plainly that any other value builds no panels at all. In `apply`, the `default` branch covers this case with null checks. Its comment admits that with no panels the setup from `setSpcSetup` is fired unchanged and must not be null.

That is the weakness. The start page is a `short`, so the type allows far more values than the two the class understands. One caller passes a `shownPage` value that probably comes from the older editor's page numbering, which likely has more pages than this one. Any such value gives a `JTabbedPane` with zero tabs. `setSpcSetup` then only stores the setup, and `setReadOnly` silently does nothing. `apply` skips every panel and fires `setup` as it stood, or throws a NullPointerException if no setup was set. None of this is useful behaviour. It is an accident of the switch falling through to an empty default.

There are two fixes the code itself suggests. One is to throw an IllegalArgumentException for an unknown page. That would turn a silently empty dialog into a crash in a caller that passes a page it believes is valid, and those callers exist. The other is to fall back to a sensible layout. The two-argument constructor already defaults to `ALL` (0), so `ALL` is the natural fallback. It is also the layout that lets the user reach every setting. I choose to normalise the value once, in the constructor, before the switch: `AXES_PANEL` stays `AXES_PANEL`, and everything else becomes `ALL`. Because `startPage` is the stored field that `apply` switches on too, both places then agree on which panels exist. Mapping inside the switch alone would leave `apply` seeing the raw value.

After the change, the `default:` label in the constructor switch can no longer be reached. I leave it alone because it is harmless. In `apply`, the `default` branch now effectively serves only `AXES_PANEL`. I label it with an explicit `case VisualSetupEditPanel2.AXES_PANEL:` in front of `default:` so the intent is readable. I keep the null checks in its body, since they cost nothing and keep the branch safe for whichever panels exist. Its comment, which talks about "any other start page" where none of the panels exist, becomes false and has to be rewritten. The apply javadoc says the fired instance is whatever pnAxes returns "whenever it exists". Now pnAxes is built for every start page, so that wording is tightened. The constant's javadoc also has to say that other values are treated as `ALL`.

Two examples. Take `new VisualSetupEditPanel2(false, false, (short) 1)`. Today the editor has 0 tabs, and `apply` fires the untouched setup. Afterwards `startPage` is 0, the editor has three tabs (General, X-Axis, Colors & Fonts), and `apply` runs all three panels, firing what `pnAxes.apply()` returns. Take `new VisualSetupEditPanel2(true, false, (short) 5)`. Today it has 0 tabs. Afterwards it has two tabs, X-Axis and Colors & Fonts, with mnemonic indices 0 and 1, exactly as under `ALL`.

Values 0 and 2 behave exactly as before. The two-argument constructor passes 0, so the usages that rely on it, including the one that reads `getSetup()` afterwards, are unaffected. The only observable difference is for callers passing an unrecognised page. They now get the full editor instead of an empty one. That is the requested behaviour.

A test should construct the editor with an unknown page, such as 1, with the common flag both false and true. It should assert tab counts of 3 and 2 respectively. It should call `setSpcSetup` and `apply`, and check that the panels' results are fired rather than the original setup being re-fired. It should also pin that page 2 still yields exactly one tab and page 0 the full set.

@@ -30,8 +30,9 @@
   private final static long serialVersionUID = 0L;
 
   /**
-   * Start-page selectors: ALL builds every tab that the common flag allows, AXES_PANEL builds only
-   * the X-Axis tab, and any other value builds no panels at all.
+   * Start-page selectors: ALL builds every tab that the common flag allows and AXES_PANEL builds
+   * only the X-Axis tab. Any other value is treated as ALL, so the editor never ends up without
+   * panels.
    */
   public final static short ALL = 0;
   public final static short AXES_PANEL = 2;
@@ -57,7 +58,13 @@
 	this.setName("VisualSetupEditChart");
 	this.isCommon = common;
 	this.useMpc = mpc;
-	this.startPage = theStartPage;
+	// Only ALL and AXES_PANEL describe a page layout. Every other value falls back to ALL, the
+	// same page the two-argument constructor uses, instead of leaving the editor without tabs.
+	// The normalised value is stored so that apply sees the same panels the switch below builds.
+	if (theStartPage == VisualSetupEditPanel2.AXES_PANEL)
+		this.startPage = VisualSetupEditPanel2.AXES_PANEL;
+	else
+		this.startPage = VisualSetupEditPanel2.ALL;
     
     // Panels not built in this switch stay null, and the null checks in setReadOnly, setSpcSetup,
     // apply and dispose rely on that.
@@ -173,7 +180,8 @@
   
   /**
    * Each panel's apply returns a setup that replaces the field. The instance fired at the end is
-   * therefore whatever the last applied panel returned, which is pnAxes whenever it exists.
+   * therefore whatever the last applied panel returned, which is pnAxes, since every start page
+   * builds the X-Axis panel.
    */
   public void apply()
   {
@@ -191,9 +199,10 @@
           	setup = pnAxes.apply();
             break;
         }
-        // Covers AXES_PANEL and any other start page, where only some of the panels exist or none
-        // do, hence each null check. With no panels, the setup from setSpcSetup is fired unchanged
-        // and must not be null.
+        // The constructor stores no start page other than ALL and AXES_PANEL, so this branch
+        // serves AXES_PANEL, where only the X-Axis panel exists. The null checks keep the branch
+        // safe for whichever panels were built.
+        case VisualSetupEditPanel2.AXES_PANEL:
         default:
         {
         	if (pnIndivChartSettings != null)
